The decline information view prints the word "null" to the user when an application has no decline date or reason. Missing values should be left blank, and when only the detail is present it should appear alone. Dates and reasons that are present must display as before.

In `bind`, both text views go through `String.valueOf` on an expression that becomes null when the model, or the field itself, is missing. `String.valueOf` turns a null reference into the four-letter text "null", so the date view and the reason view show a programming term as if it were content. The comment above the date line even describes this as the behaviour. The `fallback` variable does not help, since it is itself null and ends up in the same conversion.

I want the decision made where the text is chosen, so each view gets either the real value or an empty string. Changing `fallback` to an empty string is tempting but only covers a null model; a model whose `declineReason` is null would still print "null". Skipping `setText` for missing values is also wrong, because a view bound a second time would keep the earlier application's text. Setting a blank explicitly avoids both problems, and `fallback` then has no purpose left.

The branch with a detail needs care too. Today it hands a possibly null reason to `StringUtils2.setJoinedText`, and how that helper treats null would have to be checked. I would rather not depend on it: without a reason there is nothing to join, so the detail goes straight into the view with no leading line break. When a reason exists the helper gets the same three values as now. A reason that is an empty string still counts as present, so that case is unchanged.

Take a model with a null `declineYmd`, a null `declineReason` and an empty detail: at present both views read "null", and afterwards both are blank. With reason "Incomplete form" and no detail, the reason view shows "Incomplete form" before and after. A test should pin down the null model, each field missing alone, a detail without a reason, and a rebind from a full model to an empty one, which must clear the old text.

@@ -330,23 +330,27 @@
         DeclineInfoBinding binding = (DeclineInfoBinding) value;
         TextView dateView = binding.dateText;
         TextView reasonView = binding.reasonText;
-        String fallback = null;
-        // A null model or date shows as "null".
-        dateView.setText(String.valueOf(model != null ? model.declineYmd : null));
+        // A null model or date leaves the view blank, also clearing text from an earlier bind.
+        dateView.setText(model != null && model.declineYmd != null
+                ? String.valueOf(model.declineYmd) : "");
         String detail;
         if (model != null) {
             detail = model.reasonDetail;
         } else {
             detail = null;
         }
-        // A non-empty detail is appended below the reason on a new line; otherwise only the reason
-        // is shown.
+        boolean hasReason = model != null && model.declineReason != null;
+        // A non-empty detail is appended below the reason on a new line, or stands alone without a
+        // reason; otherwise only the reason is shown, blank if missing.
         if (detail != null && detail.length() != 0) {
-            StringUtils2.setJoinedText(model != null ? model.declineReason : null, "\n",
-                    model != null ? model.reasonDetail : fallback, reasonView);
+            if (hasReason) {
+                StringUtils2.setJoinedText(model.declineReason, "\n", detail, reasonView);
+            } else {
+                reasonView.setText(detail);
+            }
             return;
         }
-        reasonView.setText(String.valueOf(model != null ? model.declineReason : fallback));
+        reasonView.setText(hasReason ? String.valueOf(model.declineReason) : "");
     }
 
     public Type getType() {
